Any fragment built on BaseHiltFragment other than RefuelStationFragment crashes as soon as it is attached, because the base class assumes that one concrete screen during injection. Let a subclass supply its own injection step, still run only once, on first attach, whichever attach callback arrives first. RefuelStationFragment must keep working without any change, so that further screens can share this base.

Both onAttach overloads end in the same block: if injectionDone is false, it is set to true, the result of generatedComponent() is cast to RefuelStationInjector, and `this` is cast to RefuelStationFragment. The second cast is the problem. The class is a generic base, yet the block only succeeds when the instance is that single screen. The local called fragment is never read afterwards, but the cast still executes, so any other subclass gets a ClassCastException while attaching. It cannot step around this either, since the Context overload is final.

I want the injection step to be something a subclass can replace, while the decision about when it runs stays in the base. So I put the injectionDone check into one private method, injectOnce, called by both overloads after ensureContext, and let it pass the component to a protected injectMembers method. The default body of injectMembers does exactly what the block does now. RefuelStationFragment extends this class as BaseHiltFragment<RefuelStationBinding>, and it needs no override to get the same treatment as today.

Making onAttach non-final would be the obvious alternative, but then each subclass would have to repeat the wrapper setup and the one-time guard, and could get the order wrong. Making injectMembers abstract would be stricter, but it would break RefuelStationFragment at compile time. Guarding the cast with instanceof would silently leave other fragments without injection, which is worse than failing. I hand the component over as an Object parameter because that is what the present code casts from, and it spares an override from fetching it again.

Take RefuelStationFragment on first attach: today injectionDone goes from false to true, both casts pass and injector.getClass() runs; with the new lines the same steps happen in the same order through injectMembers. Now take a second screen, say a StationListFragment. Today the cast of `this` throws ClassCastException, assuming the component itself passes the first cast, which it probably does. With the new lines and an override of injectMembers, that cast is never reached and the override receives the component. Without an override it still fails with the same exception, which I keep on purpose and state in the method's comment, since a missing injection step should be loud.

The flag is still set before the component is requested, so a step that throws is not retried on a later attach, just as now. AndroidX normally calls the Activity overload from within the Context one, so both can run during a single attach; the shared flag means the override is entered once. A test should pin that down with a subclass that counts its injectMembers calls: one after the first attach, still one after both overloads have run, with a non-null component and componentContext already built. A second test should attach RefuelStationFragment and check that it completes as before.

@@ -56,12 +56,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            RefuelStationInjector injector = (RefuelStationInjector) generatedComponent();
-            RefuelStationFragment fragment = (RefuelStationFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,12 +69,26 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            RefuelStationInjector injector = (RefuelStationInjector) generatedComponent();
-            RefuelStationFragment fragment = (RefuelStationFragment) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Runs once, on the first attach, after
+     * the component-aware context has been built. The default only suits RefuelStationFragment and
+     * throws ClassCastException for any other fragment, so other subclasses must override it and
+     * must not call super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        RefuelStationInjector injector = (RefuelStationInjector) component;
+        RefuelStationFragment fragment = (RefuelStationFragment) this;
+        injector.getClass();
     }
 
     @NonNull
